The client can only reach the gateway with a direct TCP connection. On networks where outbound HTTPS has to go through an HTTP proxy, the session never comes up and every channel ends with "Unable to open connection". The JVM's standard https.proxyHost and https.proxyPort settings are ignored. When those properties are set, the session should be tunnelled through that proxy before TLS starts. When they are not set, the session should connect directly exactly as it does now. If it fails while a proxy is in use, the failure message should say so.

The constructor of ClientSession opens a plain Socket with plain.connect to the gateway's host and port. It then layers an SSLSocket over it with createSocket(plain, host, port, true) and sends "GET /tunnel". There is no other path to the gateway. A machine that can only leave the network through an HTTP proxy cannot open the session at all. start() then logs "Cannot open a session to host:port: ..." and closes every channel with that reason.

I want to honour the usual JVM settings, https.proxyHost and https.proxyPort, rather than invent a new option. Users and deployment tools already set those for other HTTPS traffic. The structure of the constructor makes this cheap. Because TLS is layered over an already connected plain socket, I only need the plain socket to end up as a byte pipe to the gateway. The SSL layer, the SNI and endpoint identification on the real host name, the DSID request and the frame exchange all stay as they are. An HTTP CONNECT to the proxy does exactly that.

I also considered handing a java.net.Proxy of type HTTP to new Socket(proxy). That is tied to how the JDK handles HTTP proxies on plain sockets, which is not dependable across versions. A SOCKS proxy would not cover the common corporate case either. An explicit CONNECT written by the client is a few lines and behaves the same everywhere.

The new private static connect(plain, host, port) replaces the single plain.connect call in the constructor. With no proxy set it makes the same call as before. With a proxy set, it connects to the proxy within CONNECT_TIMEOUT_MS and sets the same read timeout. It writes "CONNECT host:port HTTP/1.1" with a matching Host header, then reads the status line and skips headers with the existing readLine. The reads go straight from plain.getInputStream(), not through a buffered stream. Buffering could swallow the first bytes of the TLS handshake that follow the proxy's reply. Reading byte by byte is slow, but the reply is a handful of short lines. Proxies commonly answer "HTTP/1.0 200 Connection established", so the status check accepts both HTTP/1.0 and HTTP/1.1 with a 200. Anything else becomes "Proxy refused the tunnel: " plus the status line.

The failing edge cases all go through the constructor's existing catch of IOException, which closes plain. A malformed https.proxyPort is turned into an IOException rather than left as a NumberFormatException, so the socket is still closed and start() still reports it. An empty or blank https.proxyHost counts as unset. A missing https.proxyPort defaults to 443, the same default the JDK uses for that property. If the proxy drops the connection while replying, readLine reports "Connection closed by the gateway". That wording is slightly off in this case, but it does not justify a separate reader.

Diagnosing a failure has to show whether the proxy was involved. The failure message in start() gains " through proxy name" when a proxy is configured, via a small proxyHost() helper that both places share. Without a proxy, the message text is byte for byte what it is today, so closeAllWithReason callers and existing logs see no difference. The class comment gets a sentence about the proxy path.

For an example, take the gateway on 443 and no proxy property. The constructor connects directly and the session comes up as before. A failure reads "Cannot open a session to host:443: ..." in both old and new code. Now set https.proxyHost to a proxy name and https.proxyPort to 3128. Today the client ignores both, tries the gateway directly and times out. With the change it connects to the proxy on 3128 and sends "CONNECT host:443 HTTP/1.1". On "HTTP/1.0 200 Connection established" TLS starts inside the tunnel. On "HTTP/1.1 407 Proxy Authentication Required" the message becomes "Cannot open a session to host:443 through proxy name: Proxy refused the tunnel: HTTP/1.1 407 Proxy Authentication Required".

A test should run a small local server that plays the proxy. It should check the exact CONNECT line it receives, and check that the client accepts an HTTP/1.0 200 reply. For a 407 reply and for a non-numeric https.proxyPort, it should check that current() stays null. The test must clear the system properties afterwards so other tests still connect directly. Proxy authentication is out of scope for now.

@@ -19,7 +19,8 @@
  * The one TLS connection to the gateway that carries every channel. It is asked for with
  * "GET /tunnel" and the session id as the DSID cookie; after the gateway's 200 both sides exchange
  * frames [type:1][channel:2][length:2][payload]. The Reader reads them from input, the
- * ChannelHandler writes them through send().
+ * ChannelHandler writes them through send(). When the https.proxyHost system property is set, the
+ * TCP connection is first tunnelled through that HTTP proxy with CONNECT and TLS runs inside it.
  */
 class ClientSession {
 
@@ -43,7 +44,7 @@
 	private ClientSession(String host, int port) throws IOException {
 		plain = new Socket();
 		try {
-			plain.connect(new InetSocketAddress(host, port), ZaldatixSocket.CONNECT_TIMEOUT_MS);
+			connect(plain, host, port);
 			plain.setSoTimeout(ZaldatixSocket.CONNECT_TIMEOUT_MS);
 			socket = (SSLSocket)((SSLSocketFactory)SSLSocketFactory.getDefault()).createSocket(plain, host, port, true);
 			SSLParameters params = socket.getSSLParameters();
@@ -86,7 +87,9 @@
 			}
 			catch (Exception e) {
 				current = null;
-				why = "Cannot open a session to " + host + ":" + port + ": " + e.getMessage();
+				String proxy = proxyHost();
+				why = "Cannot open a session to " + host + ":" + port
+					+ (proxy == null ? "" : " through proxy " + proxy) + ": " + e.getMessage();
 				Logger.log("src/ClientSession.java", 90, 4, why);
 			}
 		}
@@ -136,6 +139,48 @@
 		out.write(len);
 	}
 
+	/**
+	 * The HTTP proxy from the https.proxyHost system property, or null to connect directly.
+	 */
+	private static String proxyHost() {
+		String proxy = System.getProperty("https.proxyHost");
+		return (proxy == null || proxy.trim().length() == 0) ? null : proxy.trim();
+	}
+
+	/**
+	 * Connects plain to the gateway, directly or through a CONNECT tunnel of the configured proxy.
+	 * The proxy's reply is read unbuffered so no byte of the TLS handshake after it is lost.
+	 */
+	private static void connect(Socket plain, String host, int port) throws IOException {
+		String proxy = proxyHost();
+		if (proxy == null) {
+			plain.connect(new InetSocketAddress(host, port), ZaldatixSocket.CONNECT_TIMEOUT_MS);
+			return;
+		}
+		int proxyPort = 443;
+		String value = System.getProperty("https.proxyPort");
+		if (value != null && value.trim().length() > 0) {
+			try {
+				proxyPort = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IOException("Bad https.proxyPort: " + value);
+			}
+		}
+		plain.connect(new InetSocketAddress(proxy, proxyPort), ZaldatixSocket.CONNECT_TIMEOUT_MS);
+		plain.setSoTimeout(ZaldatixSocket.CONNECT_TIMEOUT_MS);
+		OutputStream out = plain.getOutputStream();
+		out.write(("CONNECT " + host + ":" + port + " HTTP/1.1\r\nHost: " + host + ":" + port
+			+ "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		out.flush();
+		InputStream in = plain.getInputStream();
+		String status = readLine(in);
+		while (readLine(in).length() > 0)
+			;
+		if (!status.matches("HTTP/1\\.[01] 200.*"))
+			throw new IOException("Proxy refused the tunnel: " + status);
+	}
+
 	private static String readLine(InputStream in) throws IOException {
 		StringBuilder line = new StringBuilder();
 		for (int c = in.read(); c != '\n'; c = in.read()) {
